On the check management screen, coming back from another screen refreshes only a tab that was reached by switching pages while its list already existed. The first tab, if the user has never switched, and the last tab, when the screen was launched straight into it, keep showing the records they had before. Tapping the tab that is already selected does nothing either, so the user has no quick way to reload it. Whichever tab is on screen should refresh when the user returns, and tapping it again should reload it. The states used for each tab must stay as they are.

The refresh on resume depends on the `checkFragment` field, and that field is only assigned inside `onPageSelected`, after `findFragmentByTag` has returned a `CheckFragment`. `onResume` then calls `checkFragment?.refreshData()`, which does nothing while the field is null. The field therefore answers the question "which fragment was last found during a page selection", while `onResume` needs to know which page is on screen now. These are often the same page, but not always.

The first mismatch is the plainest one. `ViewPager` starts on page 0 and does not report a selection for it, so a user who opens the screen and stays on the first tab never causes an assignment. If that user opens something from the list, changes a record there and comes back, `onResume` finds null and the first tab keeps its old content. Switching to another tab and back hides the problem, because the listener then runs for position 0.

The second mismatch comes from the `gotoDetection` extra, which `DetectionUtils` passes as true when it starts this activity. The move to page 2 happens during `initView`, before the pager has been laid out and has created any fragment. `onPageSelected(2)` does fire and sets `viewModel.state` to -1, but the tag lookup returns null, so `checkFragment` stays null. The fragment appears shortly afterwards, yet nothing records it, and every later resume skips it until the user changes tabs.

I could patch the field by assigning it for page 0 at start-up and again once the fragment for page 2 exists. That would mean hooking into the moment when the pager creates its pages, and the field would still be a second copy of something the pager already knows. It is simpler to drop the field and ask `binding.pager.currentItem` at the moment of the refresh. The position then decides both the state and the fragment, and there is no remembered value that can be null or out of date.

The selection listener, the resume path and the tap on the selected tab all need the same two steps: set `viewModel.state` for the position, then refresh the fragment of that position. I put them in one function, `refreshPage`, and keep the tag lookup in a small helper beside it. The mapping is unchanged: position 2 gives -1, and any other position is used as the state itself. Setting the state on resume too means that a refresh always asks for the records of the visible tab. For page 0 this writes 0, which is probably what the view model starts with anyway, since the first tab loads today without any selection.

For the repeated tap, `ViewPager` is no help, because it does not report a selection when the requested page is already current. `SlidingTabLayout` does make the distinction: its `OnTabSelectListener` has `onTabSelect` for a change and `onTabReselect` for a tap on the current tab. I leave `onTabSelect` empty on purpose. A tab change already reaches `onPageSelected` through the pager, and refreshing in both places would load the same list twice.

Two concrete runs show the difference. Suppose the screen opens without the extra, the user stays on position 0, leaves and returns. Under the present code `checkFragment` is null and no refresh happens; under the new code `currentItem` is 0, the state is set to 0, and the fragment whose tag ends in ":0" is refreshed. Now suppose the screen opens with `gotoDetection` true and the user leaves and returns. Today the state is -1 but `checkFragment` is again null; with the new code `currentItem` is 2, the state is set to -1, and the fragment whose tag ends in ":2" is refreshed.

The very first `onResume` deserves care, because it now runs the shared function instead of meeting a null field. On a fresh launch the pager creates its pages during layout, which comes after that first resume, so the lookup returns null and only the state is set. No extra load is added on a normal launch. If the system recreates the activity, the fragments are restored before `onResume`, so the current page is refreshed at that point even on the first tab. That may repeat a load the fragment does by itself, which I accept in return for fresh data.

The lookup keeps the "android:switcher:" tag format and the check that the result is a `CheckFragment`, now written as a safe cast. Some comments have to follow the code: the file header says that the fragment is remembered, and the note above the adapter places the state mapping in the listener. The note about the launch extra should also say which listener it means, since there are now two.

A test should pin down the resume behaviour on page 0 with no switch, on page 2 after launching with the extra, and on page 1 after a normal switch, expecting states 0, -1 and 1 and one refresh of the matching fragment each time. It should also check that tapping the selected tab refreshes it once, and that tapping a different tab still gives one refresh rather than two.

@@ -1,8 +1,8 @@
 /*
  * Shows check records in three tabs, each a CheckFragment held by a ViewPager and linked to a
  * sliding tab strip. When a page is selected, the view model's state is set from its position, and
- * the matching fragment is found by tag and refreshed. That fragment is remembered so it can be
- * refreshed again on resume. A launch extra can open the last tab directly.
+ * the matching fragment is found by tag and refreshed. The same happens for the page on screen on
+ * resume and when its tab is tapped again. A launch extra can open the last tab directly.
  */
 package com.evsatro.checkManager.activity
 
@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.example.runfastpeisong.databinding.ActivityCheckManagerListBinding
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.evsatro.base.BaseActivity
 import com.evsatro.checkManager.fragment.CheckFragment
 import com.evsatro.checkManager.viewModel.CheckManagerListViewModel
@@ -21,11 +22,6 @@
 class CheckManagerListActivity : BaseActivity() {
     private val binding by lazy { ActivityCheckManagerListBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CheckManagerListViewModel>()
-    /**
-     * Stays null until a page is selected and a tagged fragment is found, so onResume refreshes
-     * nothing before then.
-     */
-    private var checkFragment: CheckFragment?= null
     private var gotoDetection = false
     override fun initVariables() {
 
@@ -40,7 +36,7 @@
         val tabLayout = binding.tabLayout
         val pager = binding.pager
         // Each tab gets its own CheckFragment instance; positions 0, 1 and 2 become view model
-        // states 0, 1 and -1 in the listener below.
+        // states 0, 1 and -1 in refreshPage.
         pager.adapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this)
                 .add("可申诉", CheckFragment::class.java)
@@ -52,17 +48,7 @@
         tabLayout.setTabPadding(0F)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The last tab shows all entries, which the view model expects as -1
-                viewModel.state = if (position == 2) -1 else position
-                // Pager fragments are tagged by the fragment manager as "android:switcher:<pagerId>:<position>"
-                supportFragmentManager.findFragmentByTag("android:switcher:" + binding.pager.id + ":" + position)?.let {
-                    // If no fragment with that tag exists yet, nothing is refreshed and
-                    // checkFragment keeps its previous value.
-                    if (it is CheckFragment) {
-                        it.refreshData()
-                        checkFragment = it
-                    }
-                }
+                refreshPage(position)
             }
 
             override fun onPageScrolled(
@@ -74,7 +60,17 @@
 
             }
         })
-        // The listener is already attached, so moving from page 0 to page 2 fires onPageSelected,
+        // Switching tabs already refreshes through the page listener above, so only a tap on the
+        // tab that is already selected is handled here.
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+            }
+
+            override fun onTabReselect(position: Int) {
+                refreshPage(position)
+            }
+        })
+        // The page listener is already attached, so moving from page 0 to page 2 fires onPageSelected,
         // which sets the state to -1.
         gotoDetection = intent.getBooleanExtra("gotoDetection", false)
         if (gotoDetection) {
@@ -88,7 +84,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the most recently selected tab's fragment is refreshed.
-        checkFragment?.refreshData()
+        // On a fresh launch the pager has not created its pages yet, so only the state is set here.
+        refreshPage(binding.pager.currentItem)
+    }
+
+    /**
+     * Sets the view model's state for the page at [position] and refreshes that page's fragment.
+     * If the fragment does not exist yet, only the state is set.
+     */
+    private fun refreshPage(position: Int) {
+        // The last tab shows all entries, which the view model expects as -1
+        viewModel.state = if (position == 2) -1 else position
+        findCheckFragment(position)?.refreshData()
+    }
+
+    private fun findCheckFragment(position: Int): CheckFragment? {
+        // Pager fragments are tagged by the fragment manager as "android:switcher:<pagerId>:<position>"
+        val tag = "android:switcher:" + binding.pager.id + ":" + position
+        return supportFragmentManager.findFragmentByTag(tag) as? CheckFragment
     }
 }
